The gallery hides why it ends up empty or crashes. Loading pictures from the server can fail with only a short error toast, which is skipped once the fragment has left the screen, and the cause is dropped. The "No user or project." log does not say which one is missing. Both need useful logs.

In onCreateView the guard tests getCurrentUser() and getCurrentProject() together and logs the single message "No user or project.". Execution goes on anyway, and getCurrentProject() is dereferenced later when the gallery comes from home without display_media. A crash there leaves only that vague line in the log, and it does not say which of the two was null. I want the log line to name each one separately, plus whether the fragment came from home, since without that the project is not dereferenced at all.

The server callback is the other blind spot. onFailure receives a Throwable t and ignores it. The only feedback is a toast, and that toast only appears when isAdded(), getActivity() and !isDetached() all hold. So a timeout that returns after the user has left the screen leaves no trace at all. I log t with Log.e before that check, so the failure is always recorded and the toast logic stays as it is. In onResponse, right before refreshImages(), I add a debug line with fullPaths.size(). That makes it clear how many moderated pictures the rebuilt list holds after the realm update, which helps explain an empty gallery that loaded successfully.

I keep the existing "Nestory" tag so these lines sit with the current one. I don't put getCurrentProject().getId() in the failure message: the project could change or become null between enqueue and callback, and a log statement must not throw. I pass the throwable as the third argument so the full stack trace is printed. I don't touch the silent early return when checkResponse fails. That helper probably reports on its own, and changing it would be a separate concern.

Take a signed-out state with a project set. Today the log says "No user or project.". With the change it says "No user or project. user=null, project=set, come_from_home=true", or come_from_home=false when there are no arguments. For a successful response with three moderated pictures, the debug log reads "Gallery refreshed from server: 3 moderated pictures.". No behaviour, toast or list content changes. A test could only check that onFailure with the fragment detached still shows no toast.

@@ -100,7 +100,12 @@
         // This is only logged. Execution continues, and getCurrentProject() is dereferenced
         // further down when the gallery is loaded.
         if (getCurrentUser() == null || getCurrentProject() == null) {
-            Log.e("Nestory", "No user or project.");
+            boolean fromHome = getArguments() != null
+                    && getArguments().getBoolean("come_from_home", false);
+            Log.e("Nestory", "No user or project. user="
+                    + (getCurrentUser() == null ? "null" : "set")
+                    + ", project=" + (getCurrentProject() == null ? "null" : "set")
+                    + ", come_from_home=" + fromHome);
         }
 
         setHasOptionsMenu(true);
@@ -230,11 +235,16 @@
                             thumbPaths.add(ImageUtils.buildImageUrl(6, picture.getFileWebPath(), false));
                         }
 
+                        Log.d("Nestory", "Gallery refreshed from server: " + fullPaths.size()
+                                + " moderated pictures.");
                         refreshImages();
                     }
 
                     @Override
                     public void onFailure(Call<List<Picture>> call, Throwable t) {
+                        // Always logged, even when the fragment is gone and no toast is shown.
+                        Log.e("Nestory", "Could not load gallery pictures from server.", t);
+
                         // The callback can arrive after the fragment has left the screen, so the
                         // toast depends on these checks.
                         if (isAdded() && getActivity() != null && !isDetached()) {
